The change-syllabus tests only follow the happy path through one fresh choice. Two rules go untested. The first is that nothing is written to the "maps" preferences until the confirmation is tapped. The second is that choosing a board after an exam drops the stale exam label, which would otherwise keep titling the dashboard.

The row lookup the tests rely on also has no end. When a label is missing, the test fails with an obscure index error instead of naming the missing row.

The suite should cover both rules, and a missing label should fail with a message that lists the rows found.

The tests drive the ChangeSyllabus screen by text commands. Two of them check a single fresh choice. A board and standard choice stores "Class-9.json" under "name" with no "exam" entry. An exam choice stores "EXAM.json" with "NEET" under "exam". The third test restarts the screen on a damaged map file and then on a root without a Maps folder. Every preference check is made after the confirmation has been tapped, and every choice starts from empty preferences.

That leaves two rules of the screen unpinned. The first is the confirmation step itself. The flow is "tap saveButton" and then "tap change_syllabus_confirm_button". Nothing asserts that the save button alone writes nothing and keeps the user on the screen. If a later change saved on the first tap, the existing tests would still pass, because they only look after both taps.

The second rule is the cross-over between the two kinds of choice. The board test asserts a null "exam", but only on preferences that never held one. The real risk is a user who picked NEET earlier and now switches to a board. If the screen writes "name" without clearing "exam", the title shown is probably still the exam's, and the existing board test cannot notice.

I want two new cases. The first taps content1, picks NEET and taps saveButton. It then asserts that "name" and "exam" are both null and that the current activity is still a ChangeSyllabus. After tapping the confirm button, it asserts "EXAM.json" and a VideoDashboardActivity. This pins both halves of the step in one test.

The second case makes the NEET choice, confirms it and checks that "exam" holds "NEET". It then opens the screen again on the same card and makes the Class-9 board choice. It must end with "Class-9.json", a null "exam" and the title "\tClass-9". Running both choices in one test is the only way to start the board choice from preferences that already hold an exam. Preferences are fresh at the start of each test, so the cross-over cannot be split across tests.

To reopen the screen, the test needs the path of the card that setUp inserted. Today setUp keeps it in a local variable. I will keep it in a field instead, and add a small helper that builds the intent with the "pathToToppr" extra and starts the screen. setUp and the restarts in the last test all build that same intent by hand. Routing every start through one helper keeps the extra's name in one place.

The last test declares its own local toppr when it inserts the card again. That local shadows the new field, which compiles and still means "this test's fresh card". So its body keeps working unchanged apart from calling the helper with toppr.getPath() and toppr.getParent().

I considered a choose-exam and choose-board helper to fold the command sequences together. That would rewrite the two existing tests for no gain in coverage, and it would hide the exact command order each test drives. Spelling the commands out in the new tests matches the file's style. It also keeps each case readable on its own.

The lookup helper, position, loops from zero with no bound. It returns the first index whose adapter item equals the label. When the label is present that is fine. When it is absent, getItem is eventually called past the end of the adapter. For an ArrayAdapter-backed list, that probably throws an IndexOutOfBoundsException that says nothing about which label was wanted or in which list.

Take position("listView2", "Class-13") on a list that has no such row. Today the result is probably an index error from inside the adapter. Under the new lines the loop stops at getCount(). The test then fails with "No row "Class-13" in listView2, found:" followed by every label that was there, each preceded by a space. For position("listView1", "NEET") on the sample content, both versions return the same index, because the first match still returns at once. The trailing return of -1 after fail only satisfies the compiler, since fail always throws. That needs the static import of fail next to the other assertions.

The new tests sit before the card-reinserting test, so the header's remark that the last test inserts the card again stays true. I will add one sentence to the header naming the two new checks. No existing assertion is dropped or relaxed. The first two tests keep their commands and checks word for word, and the last test keeps both list counts. If either new case fails, it shows a real gap in the screen, not in the test. A failure in the first would mean saving happens before confirmation. A failure in the second would mean the exam label lingers after a board choice.

@@ -2,13 +2,15 @@
  * Drives ChangeSyllabus through Device text commands, against the sample map content and a running
  * stub server. It then checks what the screen writes to the "maps" preferences and which screen
  * and title follow. Each test starts from the card inserted in setUp, and the last test inserts it
- * again and restarts the screen itself.
+ * again and restarts the screen itself. Two tests also check that nothing is written before the
+ * confirmation, and that a board chosen after an exam leaves no exam label behind.
  */
 package com.learn.toppr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +36,7 @@
 public class ChangeSyllabusTest {
     private final StubServer server = new StubServer();
     private Device device;
+    private File toppr;
 
     @Before
     public void setUp() throws Exception {
@@ -41,8 +44,8 @@
         // stub; tearDown stops it after each test.
         server.start();
         device = new Device();
-        File toppr = Device.insertCard(new File("stubs/content/maps/Toppr"));
-        device.start(new Intent(VideoApplication.appContext, ChangeSyllabus.class).putExtra("pathToToppr", toppr.getPath()));
+        toppr = Device.insertCard(new File("stubs/content/maps/Toppr"));
+        open(toppr.getPath());
     }
 
     @After
@@ -84,28 +87,78 @@
     }
 
     @Test
+    public void nothingIsSavedBeforeTheChoiceIsConfirmed() throws Exception {
+        device.command("tap content1");
+        device.command("item listView1 " + position("listView1", "NEET"));
+        device.command("tap saveButton");
+
+        // Until the confirmation is tapped the screen stays open and the preferences stay empty.
+        assertNull(maps().getString("name", null));
+        assertNull(maps().getString("exam", null));
+        assertTrue(device.current() instanceof ChangeSyllabus);
+
+        device.command("tap change_syllabus_confirm_button");
+        assertEquals("EXAM.json", maps().getString("name", null));
+        assertTrue(device.current() instanceof VideoDashboardActivity);
+    }
+
+    @Test
+    public void aLaterBoardChoiceReplacesAnEarlierExam() throws Exception {
+        device.command("tap content1");
+        device.command("item listView1 " + position("listView1", "NEET"));
+        device.command("tap saveButton");
+        device.command("tap change_syllabus_confirm_button");
+        assertEquals("NEET", maps().getString("exam", null));
+
+        // Opening the screen again on the same card and choosing a board must not leave the
+        // earlier exam label behind, or the dashboard would still be titled with it.
+        open(toppr.getPath());
+        device.command("tap content1");
+        device.command("item listView1 0");
+        device.command("item listView2 " + position("listView2", "Class-9"));
+        device.command("tap saveButton");
+        device.command("tap change_syllabus_confirm_button");
+
+        assertEquals("Class-9.json", maps().getString("name", null));
+        assertNull(maps().getString("exam", null));
+        assertEquals("\tClass-9", ((TextView) device.find("toolbar_title")).getText().toString());
+    }
+
+    @Test
     public void anExamMapWithoutTypeOrNoMapsFolderLeavesOnlyWhatCanBeRead() throws Exception {
         File toppr = Device.insertCard(new File("stubs/content/maps/Toppr"));
         // An "EXAM.json" holding only "{}" leaves listView1 with a single row, and a root with no
         // Maps folder under it leaves the list empty.
         Files.write(new File(toppr, "Maps/EXAM.json").toPath(), "{}".getBytes("UTF-8"));
-        device.start(new Intent(VideoApplication.appContext, ChangeSyllabus.class).putExtra("pathToToppr", toppr.getPath()));
+        open(toppr.getPath());
         device.command("tap content1");
         assertEquals(1, ((ListView) device.find("listView1")).getAdapter().getCount());
 
-        device.start(new Intent(VideoApplication.appContext, ChangeSyllabus.class).putExtra("pathToToppr", toppr.getParent()));
+        open(toppr.getParent());
         device.command("tap content1");
         assertEquals(0, ((ListView) device.find("listView1")).getAdapter().getCount());
     }
 
+    private void open(String pathToToppr) {
+        // Starts the screen on the given root, the same way setUp does.
+        device.start(new Intent(VideoApplication.appContext, ChangeSyllabus.class).putExtra("pathToToppr", pathToToppr));
+    }
+
     private int position(String list, String label) {
         ListView view = (ListView) device.find(list);
-        // Returns the first position whose adapter item equals the label.
-        for (int i = 0; ; i++) {
-            if (label.equals(view.getAdapter().getItem(i))) {
+        int count = view.getAdapter().getCount();
+        // Returns the first position whose adapter item equals the label, and fails with the
+        // labels that were there when none does, instead of running past the end of the list.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Object item = view.getAdapter().getItem(i);
+            if (label.equals(item)) {
                 return i;
             }
+            seen.append(' ').append(item);
         }
+        fail("No row \"" + label + "\" in " + list + ", found:" + seen);
+        return -1;
     }
 
     private SharedPreferences maps() {
